The customize screen and the success screen each show a zipper carousel and a row carousel. The layout of these four carousels, meaning how many items are visible and the padding around them, is written out separately every time. The four are meant to look the same, but nothing ties them together, so changing the look means finding and matching every copy, and a missed one leaves the sections misaligned.

Make that shared layout live in one place. Both screens must keep the same carousels, ids, item limits, click handling and order as today.

Cases 8 and 27 of `DispatchLambda` fill an `EpoxyController` for two different screens, and each puts a zipper carousel and a row carousel between its headers. All four go through the same sequence: create a `CarouselModel_`, give it an id, call `numViewsToShowOnScreen(5f)`, set the models, set `Carousel.Padding.dp(4, 4, 4, 4, 8)`, and add the result to `ctrl`. Only the id and the list of item models differ.

The cause of the trouble is that the matching layout is a convention and not something the code enforces. A comment in case 8 even says that the row carousel uses the same padding and the same five-visible setting so that the two sections line up. That comment speaks for one pair only. Case 27 repeats the same numbers with no explanation, and someone who changes the 5f in case 8 gets no hint that three other places should follow.

I want one private function on the class that takes the controller, the id and the finished item models, and does the rest. I call it `addSectionCarousel`. The two layout values then exist once, next to the explanation of why they are shared. The remark about fixed ids belongs there as well, since it applies to every carousel the function adds.

I considered going further and passing the raw items plus a mapping function, so that `take(10)` would also move. I decide against it. The mapping is where the screens really differ: case 8 builds `CustomizeClickLambda` with `ZipperItemLambda` or `RowItemLambda`, while case 27 builds `ZipperClickHandler` or `RowClickHandler` with its own case numbers. Leaving `state.zipperItems.take(10).map { ... }` at the call keeps the content decision beside the handlers, and the shared function stays about layout only. A generic type parameter and a function parameter would buy little for one short call.

I also don't want parameters for the visible count or the padding. If they were arguments, each call would have to state them again and the duplication would return in another form. A carousel that needs a different look can configure its own `CarouselModel_` directly, so the function's fixed values are a feature here.

Take a state with twelve zippers and three rows. Today case 8 caps the zippers at ten, builds ten `ItemZipperModel` objects, and adds a carousel with id `carousel_zipper`, five visible and the 4, 4, 4, 4, 8 padding; the rows give a `carousel_row` carousel with three `RowItem` models. With the shared function the same ten and three models are built by the same expressions, handed over with the same ids, and receive the same two layout values. Case 27 gives the same counts, with its own click handlers.

With an empty zipper list, `take(10).map` gives an empty list today and the carousel is still added, just with no items. I keep that: the function does not check for emptiness and always calls `ctrl.add`. Skipping an empty carousel might look tidy, but it would change what the screen contains, and that is not wanted here. The one difference in sequence is that the item models are now built before the `CarouselModel_` is created instead of after. Building them does not involve the carousel, and it still happens after the section's header and before its carousel is added to the controller, so the order of models in the build is unaffected.

On types, `RowItem` and `ItemZipperModel` are already accepted by `models(...)`, so they are Epoxy models, and Kotlin's `List` is covariant. A parameter of type `List<EpoxyModel<*>>` therefore takes both lists without a cast, at the price of one import of `EpoxyModel`. The function only needs its arguments, not `first` or `second`, but it can be a private member because `invoke` is its only user. Nothing about the constructor or `invoke` changes, so the collector that passes `DispatchLambda(8, target, value)` and `DispatchLambda(27, target, value)` to `withModels` is unaffected.

The comments have to move with the code. The fixed-id explanation and the note about lining up describe the shared function now, so I fold them into its documentation and widen the second one to cover every section. The remark about `take(10)` stays in case 8, because the cap is still applied there.

A test should pin the output of both cases, not the helper. With twelve zippers and three rows, it should check that each build holds `carousel_zipper` before `carousel_row`, with ten and three item models, and that all four carousels carry the same visible count and padding. A second input with empty lists should confirm that both carousels are still present. Fragment strings are needed for the headers, so this probably has to run with an Android test environment.

@@ -65,6 +65,7 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.android.haki.ads.base.AdType
 import com.android.haki.update.HakiAppUpdateActivity
 import com.android.haki.update.HakiAppUpdateVersionView
@@ -169,14 +170,11 @@
                     R.drawable.ic_zipper,
                     CustomizeAdClickLambda(fragment, 1)
                 ).addTo(ctrl)
-                // Each carousel gets a fixed id, because Epoxy identifies models by id when it
-                // compares one build with the next.
-                val zipperCarousel = CarouselModel_()
-                zipperCarousel.id("carousel_zipper")
-                zipperCarousel.numViewsToShowOnScreen(5f)
                 // `take(10)` caps the carousel at the first ten zippers; a shorter list is used
                 // whole, and an empty one gives an empty carousel.
-                zipperCarousel.models(
+                addSectionCarousel(
+                    ctrl,
+                    "carousel_zipper",
                     state.zipperItems.take(10).map { zipper ->
                         ItemZipperModel(
                             zipper,
@@ -186,19 +184,14 @@
                         )
                     }
                 )
-                // The row carousel below uses the same padding and the same five-visible setting,
-                // so the two sections line up.
-                zipperCarousel.padding(Carousel.Padding.dp(4, 4, 4, 4, 8))
-                ctrl.add(zipperCarousel)
                 HeaderTitleItem(
                     fragment.getString(R.string.title_row),
                     R.drawable.ic_row,
                     CustomizeAdClickLambda(fragment, 3)
                 ).addTo(ctrl)
-                val rowCarousel = CarouselModel_()
-                rowCarousel.id("carousel_row")
-                rowCarousel.numViewsToShowOnScreen(5f)
-                rowCarousel.models(
+                addSectionCarousel(
+                    ctrl,
+                    "carousel_row",
                     state.rowItems.take(10).map { row ->
                         RowItem(
                             row,
@@ -208,8 +201,6 @@
                         )
                     }
                 )
-                rowCarousel.padding(Carousel.Padding.dp(4, 4, 4, 4, 8))
-                ctrl.add(rowCarousel)
                 // This header passes null where the other two pass a click handler, so the
                 // background section gets no header action.
                 HeaderTitleItem(
@@ -545,10 +536,9 @@
                     R.drawable.ic_zipper,
                     SeeAllClickHandler(fragment, 2)
                 ).addTo(ctrl)
-                val zipperCarousel = CarouselModel_()
-                zipperCarousel.id("carousel_zipper")
-                zipperCarousel.numViewsToShowOnScreen(5f)
-                zipperCarousel.models(
+                addSectionCarousel(
+                    ctrl,
+                    "carousel_zipper",
                     state.zipperItems.take(10).map { zipper ->
                         ItemZipperModel(
                             zipper,
@@ -558,17 +548,14 @@
                         )
                     }
                 )
-                zipperCarousel.padding(Carousel.Padding.dp(4, 4, 4, 4, 8))
-                ctrl.add(zipperCarousel)
                 HeaderTitleItem(
                     fragment.getString(R.string.title_row),
                     R.drawable.ic_row,
                     SeeAllClickHandler(fragment, 0)
                 ).addTo(ctrl)
-                val rowCarousel = CarouselModel_()
-                rowCarousel.id("carousel_row")
-                rowCarousel.numViewsToShowOnScreen(5f)
-                rowCarousel.models(
+                addSectionCarousel(
+                    ctrl,
+                    "carousel_row",
                     state.rowItems.take(10).map { row ->
                         RowItem(
                             row,
@@ -578,8 +565,6 @@
                         )
                     }
                 )
-                rowCarousel.padding(Carousel.Padding.dp(4, 4, 4, 4, 8))
-                ctrl.add(rowCarousel)
                 HeaderTitleItem(
                     fragment.getString(R.string.title_background),
                     R.drawable.ic_lock_background,
@@ -638,4 +623,18 @@
         // back.
         return Unit
     }
+
+    /**
+     * Adds one zipper or row carousel to [ctrl]. The [id] is fixed per section, because Epoxy
+     * identifies models by id when it compares one build with the next. Every section uses the
+     * same padding and the same five-visible setting, so the sections line up.
+     */
+    private fun addSectionCarousel(ctrl: EpoxyController, id: String, models: List<EpoxyModel<*>>) {
+        val carousel = CarouselModel_()
+        carousel.id(id)
+        carousel.numViewsToShowOnScreen(5f)
+        carousel.models(models)
+        carousel.padding(Carousel.Padding.dp(4, 4, 4, 4, 8))
+        ctrl.add(carousel)
+    }
 }
